Looking up a country by name treats the name as a SQL LIKE pattern, so a "%" or "_" typed into a name acts as a wildcard. A user-entered VAT name such as "%" matches any stored row, and "A_b" also matches "Axb". The existence check before adding a custom rate can then report a match that isn't real, and lookups can return the wrong country's row. Name lookups should compare the name as plain text. They should keep today's ASCII case-insensitivity, and a null name should still fail the way it does now.

findRecord builds its query with the selection "Countrie LIKE ?" and binds str, unchanged, as the only argument. This happens in both branches, the Countries branch for i == 0 and the MyVat branch for i == 1. The comment above the first query already admits the consequence: "%" or "_" inside str act as wildcards and can match several rows. The method is meant to look up one row by a country name, but the name goes straight into the pattern. Any wildcard character the caller happens to pass changes what is searched for.

This matters because of where the names come from. Elsewhere in the program the caller passes text straight from an edit field: findRecord on vatNameEditText's text with selector 1, checked against null before a custom entry is handled. With today's lines, if someone types "%" as a VAT name, the pattern matches every row in MyVat. findRecord returns the first of them, so the null check fails even though no entry named "%" exists. A name like "A_b" matches a stored "Axb" or "A1b" the same way, because "_" stands for any single character. The caller is then handed a different country's row and probably treats it as the one it asked about.

The cause is not the choice of LIKE itself. LIKE gives case-insensitive matching for ASCII letters, and the existing comment calls that out as intended: "Spain" finds "spain". Callers probably depend on it, for example to stop a user adding "germany" next to "Germany". Switching to "Countrie = ?" would remove the wildcard problem, but it would also make the lookup case-sensitive. That is a behaviour change nobody asked for. Using "Countrie = ? COLLATE NOCASE" would keep case-insensitivity, but it would quietly change the comparison rules in ways that are harder to reason about next to the existing documentation.

So I keep LIKE and escape the wildcards. SQLite supports "LIKE ? ESCAPE 'c'". Any character in the pattern preceded by c is then matched literally, including "%", "_" and c itself. If every "%", "_" and escape character in str gets that prefix before binding, the pattern becomes a plain string. The ASCII case folding of LIKE is untouched. The escape character has to be escaped too. Otherwise a name ending in the escape character would leave a dangling escape, which SQLite treats as never matching, and a name containing it before an ordinary letter would be misread.

For the escape character I pick a backslash and hold it in a private char constant, LIKE_ESCAPE. The same value then feeds both the ESCAPE clause and the helper that rewrites str, and the two cannot drift apart. Inside a SQL string literal a backslash has no special meaning in SQLite, so the selection reads "Countrie LIKE ? ESCAPE '\'" and is valid as written. Backslashes are also rare in country names, so the escaped pattern stays readable when it shows up in a debugger.

The escaping lives in a small private static method, escapeLikePattern. It walks the string once and writes the escape character before each of the three special characters. It is private because nothing outside findRecord needs it, and it adds no name other code could come to rely on. I compute the selection and the escaped argument once, before the table choice, and both query calls use them. The two branches now differ only in the table name, as they did before. The projection arrays stay exactly as they are, because the getString indices 0 to 4 further down depend on that order.

Null needs care. Today a null str goes into new String[]{null}. The binding step throws IllegalArgumentException, since it refuses null bind values. If the helper called str.length() on null, that would become a NullPointerException instead, an observable change for any caller catching the old exception. So the helper returns null for null input, and the query fails exactly as before.

The selector edge case stays as it is. For i other than 0 or 1, query is still set to null, and the following getCount call fails just as it does today. Fixing that is a separate concern from how the name is matched, and I leave it alone. The escaped selection is computed even in that path, which is harmless.

Worked examples make the difference concrete. Suppose MyVat holds one row named "Germany" and the caller asks for "%" with selector 1. Today the pattern "%" matches "Germany", the cursor count is 1, and a CountryRow for Germany comes back. With the escaped pattern "\%" and ESCAPE '\', the pattern matches only a country literally named "%". The count is 0, the cursor is closed, and the result is null. Now take Countries seeded with "Spain" and a lookup of "SPAIN" with selector 0. Neither today's nor the new pattern contains special characters, so the escaped string is identical. The comparison is the same ASCII-case-insensitive LIKE, and the Spain row comes back in both versions. A lookup of "Sp_in" finds Spain today and returns null afterwards.

Several comments become wrong and need updating. The one above the first query describes wildcard behaviour as current. It now has to explain that the name is matched literally and case-insensitively for ASCII. The findRecord javadoc should say the name is compared as plain text. The file's header comment says findRecord returns the first row whose country "matches a LIKE pattern". That now misdescribes the contract, so it should say the country equals the given name, compared as plain text and ignoring ASCII case.

The comment about several matches also needs rewording. Its claim that only the first row is used with no ORDER BY stays true. What changes is how several rows can match at all. It is no longer through wildcards, only through the same name stored more than once, for instance in a different ASCII case or after seedCountries runs twice without clearCountries in between. That matters for anyone reading why the scan order could pick either row.

Other methods are unaffected. updateRecord and deleteRecord bind an ID with "ID = ?", which has no pattern semantics. insertRecord writes values, and seedCountries inserts names without reading them back. The comment about the literal name "Mauritius" being found only through that exact text stays accurate, and arguably becomes more so. The stored data and the table layout don't change, so existing databases keep working with no migration.

A test should cover several cases. On a seeded Countries table, findRecord("%", 0) and findRecord("_", 0) must return null, and an exact seeded name must still return its row with the right taxValue. The existing check that Albania's rate is "20" already covers that. The same name in a different ASCII case must still be found. For MyVat, inserting "A_b" and then looking up "Axb" with selector 1 should give null, while looking up "a_B" should give the inserted row. A name containing a backslash, inserted and then looked up, should also come back, which checks that the escape character is itself escaped. Finally, a null name should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stores per-country tax rows in two SQLite tables, Countries and MyVat, which share the five
  * columns ID, Countrie, Taxvalue, Img and Otherate, and picks between them with an int selector.
- * Reads go through findRecord, which returns the first row whose country matches a LIKE pattern as
- * a CountryRow, and loadRows, which copies a whole table into the shared rows list as one HashMap
- * per row. Writes go through insertRecord, updateRecord, deleteRecord, clearCountries and
+ * Reads go through findRecord, which returns the first row whose country equals a given name,
+ * compared as plain text and ignoring ASCII case, as a CountryRow, and loadRows, which copies a
+ * whole table into the shared rows list as one HashMap per row. Writes go through insertRecord,
+ * updateRecord, deleteRecord, clearCountries and
  * seedCountries, all on the shared database field. openForWriting sets that field to a writable
  * handle, while loadRows replaces it with a readable handle and closes it before returning. Call
  * openForWriting first, and again after any loadRows, before using any other method.
@@ -25,6 +26,12 @@
 public final class TaxDatabase {
 
     /**
+     * Escape character findRecord hands to SQLite's LIKE, so that "%" and "_" in a looked-up name
+     * are compared as plain characters instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Opens the underlying SQLite file on request; each call to openForWriting or loadRows asks it
      * for a fresh handle and stores it in database.
      */
@@ -58,21 +65,26 @@
 
     /**
      * Looks up one row by country name in the table chosen by i (0 for Countries, 1 for MyVat) and
-     * returns it as a CountryRow, or null when no row matches; the selector must be 0 or 1.
+     * returns it as a CountryRow, or null when no row matches; the selector must be 0 or 1. The
+     * name is compared as plain text, ignoring ASCII case, so "%" and "_" in str match only
+     * themselves.
      */
     public final CountryRow findRecord(String str, int i) {
         Cursor query;
+        // str is escaped before binding and the ESCAPE clause names the same character, so every
+        // "%", "_" and escape character in str is matched literally: "Spain" finds only that exact
+        // name (case-insensitively for ASCII letters in SQLite), and a name typed with "%" or "_"
+        // never matches other rows.
+        String selection = "Countrie LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{escapeLikePattern(str)};
         if (i == 0) {
-            // str is bound as a LIKE pattern, not wrapped in wildcards, so "Spain" finds only that
-            // exact name (case-insensitively for ASCII letters in SQLite), while "%" or "_" inside
-            // str act as wildcards and can match several rows.
             query = database.query("Countries", new String[]{"ID", "Countrie", "Taxvalue", "Img", "Otherate"},
-                    "Countrie LIKE ?", new String[]{str}, null, null, null);
+                    selection, selectionArgs, null, null, null);
         } else if (i != 1) {
             query = null;
         } else {
             query = database.query("MyVat", new String[]{"ID", "Countrie", "Taxvalue", "Img", "Otherate"},
-                    "Countrie LIKE ?", new String[]{str}, null, null, null);
+                    selection, selectionArgs, null, null, null);
         }
 
         // An empty result closes the cursor before returning null so the cursor isn't left open.
@@ -80,8 +92,10 @@
             query.close();
             return null;
         }
-        // With several matches only the first row the cursor yields is used; no ORDER BY is given,
-        // so which one that is depends on SQLite's scan order.
+        // Several rows can still match when the same name is stored more than once, for example in
+        // a different ASCII case or after seedCountries runs twice; only the first row the cursor
+        // yields is used, and no ORDER BY is given, so which one that is depends on SQLite's scan
+        // order.
         query.moveToFirst();
         CountryRow countryRow = new CountryRow();
         // The indices 0 to 4 follow the projection array above, so reordering that array means
@@ -97,6 +111,26 @@
         // longer needs the cursor.
         query.close();
         return countryRow;
+    }
+
+    /**
+     * Returns str with LIKE_ESCAPE put before every "%", "_" and LIKE_ESCAPE character, so that a
+     * LIKE with ESCAPE LIKE_ESCAPE compares it as plain text; null is passed through unchanged so
+     * binding it fails the same way as before.
+     */
+    private static String escapeLikePattern(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
